The absence letter prints the date, school, student name and absence count at fixed spots over fixed-length blank rules. Nothing measures them, so a long school or student name runs over the words that follow, and a short one leaves a long empty rule mid-sentence. Parents should get a readable letter whatever the values are: each value underlined to its own width, surrounding spaces dropped, with the opening paragraph wrapping around it. A blank value must still leave a rule to fill in by hand. The letter must stay on one page, with the attendance law notice moving down only when needed.

The opening paragraph is drawn as seven separate strings whose breaks are chosen by hand, and the variable parts are painted over them afterwards. The school goes to x 290 on the first line, the name to x 60 on the second, and the absence count to x 325 on that same second line. The date has the same treatment at x 90. The comment beside the name and count already admits that nothing measures these values and that their width must fit the rules.

That condition is easy to break. In a typical Helvetica at 10 points an underscore is about 5.6 points wide, so the rule for the name, roughly forty underscores, ends somewhere near x 282. A student with several given names and a double surname, say 55 characters at about 5 points each, reaches about x 335. The name is then printed through the word "has" and on past x 325, where the count is drawn. The one number the letter exists to report becomes unreadable.

The school has the same trouble on the line above, because the text ", your minor child, " follows its rule directly. The opposite case is milder but still awkward: a name like "Ann Lee" occupies perhaps 35 points and leaves most of its rule empty before the sentence continues.

The cause is that the values are not part of the text. As long as they are painted over a finished line, any fix is a compromise. Shrinking the font until a value fits its rule would keep the layout, but a long name would end up in tiny print and a short one would still float on an empty rule. Longer rules only move the limit. I want the values to be words in the sentence, with the line breaks following from them.

So I build the paragraph from alternating fixed text and values, and let the Java 2D text classes break it. A LineBreakMeasurer over an AttributedString handles this well. It measures in the font actually set on the Graphics2D, it keeps the comma after the school attached to the school's last word, and it can split a single word that is wider than the line. The underline is simply a TextAttribute on the character range of each value, so it is always as wide as the value. Writing my own word splitter would mean solving the comma case again for no benefit.

The text column runs from x 60 to x 552. The left edge is the one every line here already uses, and the right edge gives an equal margin on a 612-point page, which also agrees with the title being centred on 306. The paragraph beginning "Please monitor" has no values in its wording, so its hand-made breaks are harmless and I leave it alone.

Blank values need care. Today an empty school or date leaves a bare rule, which someone can fill in with a pen, and I want to keep that. When a value is empty after trimming, the paragraph therefore gets a run of underscores instead: 38 for the school, 40 for the name, 8 for the count and 11 for the date, close to the present rules. Without this, an empty name would give "your minor child,  has", which is worse than today.

Trimming matters for non-blank values too. Trailing spaces are invisible when a value is painted over a rule, but in running text they would be underlined and would push the comma away from the school. A padded "Central High   " therefore comes out as "Central High" followed directly by the comma. A null date, school, name or count still fails, now at the trim call rather than in drawString, so the constructor's comment should say which arguments must be non-null. truancyName remains the exception because it is concatenated.

Once the paragraph wraps freely, its height can vary, and the rest of the page has to cope. The body starts at 390, and its seven lines end at 480 today, with the title at 615 and the footer at 750. If the paragraph comes out shorter, I do not want the notice to creep upwards, so its title takes the larger of the running position and 615. If the paragraph comes out longer, everything beneath it moves down.

There has to be a limit to that, because this is a one-page letter. I allow the paragraph's last baseline to reach 495, one line lower than today, which puts the title at 630 and the footer at 765. The clip reaches 792, so that is inside it, and it leaves some room for printers that cannot mark the paper's edge. Beyond that point the paragraph closes up its line spacing instead of pushing any further.

With numbers: seven lines have 105 points for six gaps, which allows 17, so the normal 15 applies and the last line sits at 480. Eight lines have 105 over seven gaps, exactly 15, ending at 495. Nine lines get 105 over eight, which is 13 in integer arithmetic, ending at 494. The footer never goes below 765. Values so extreme that they need many more lines would give cramped spacing, but that takes several hundred extra characters, and even then the text is not overprinted by a neighbouring value.

The 55-character name from before now prints in full on its own underline, with " has " and the underlined count after it, wrapping to the next line where necessary. The date goes through the same path, as "Date:  " followed by the underlined value, so a long month name gets a full underline instead of overshooting a short rule. It may use two lines, which still end above the greeting 30 points further down.

Several comments state things that stop being true: the overview about values laid over rules, the clip note about the last line at 750, the title baseline of 615, and the spacing from 630 to 720. Each has to describe the new behaviour. The constructor keeps its eight parameters in their order, so daTruancy, which constructs this letter in two places, needs no change.

Testing is awkward because the constructor prints immediately, so the practical check is probably a print to a file-based printer. It should cover ordinary values, a very long school together with a long name, all four values blank, and a school with trailing spaces. The points to pin down are that no value overlaps its neighbours, that blank values leave rules, that the title stays at 615 for ordinary input, and that the footer is never lower than 765.

@@ -2,9 +2,9 @@
  * Prints a one-page letter to a parent or guardian about a student's unexcused absences, followed
  * by a notice on the school attendance law. The constructor copies its eight arguments into fields
  * and sends a one-page Book to the default printer straight away. The inner Document draws the
- * letter from top to bottom with a running baseline x that each line advances, so adding or
- * removing a line moves everything after it. School, name and absence count are laid over blank
- * rules in the fixed text.
+ * letter from top to bottom with a running baseline x that each line advances. Date, school, name
+ * and absence count are underlined words of the running text, which wraps around them. The notice
+ * keeps its place low on the page and moves down only when long values need the room.
  */
 package pams.sblc;
 
@@ -13,13 +13,19 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
+import java.text.AttributedString;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import pams.misc.manualReader;
@@ -31,6 +37,16 @@
     int r = 0;
     boolean printFlag = false;
     public static final int maxRowCount = 1;
+    // Edges of the text column, in points from the left of the paper.
+    private static final int LEFT_MARGIN = 60;
+    private static final int RIGHT_MARGIN = 552;
+    // Normal distance between two baselines.
+    private static final int LINE_SPACING = 15;
+    // Lowest baseline of the opening paragraph, which starts at 390. Ending there puts the footer
+    // at 765.
+    private static final int BODY_BOTTOM = 495;
+    // Baseline of the notice title unless the text above it needs more room.
+    private static final int NOTICE_BASELINE = 615;
     private Font Font14b = new Font("helvetica", Font.BOLD, 14);
     private Font Font12b = new Font("helvetica", Font.BOLD, 11);
     private Font Font10 = new Font("helvetica", Font.PLAIN, 10);
@@ -53,7 +69,8 @@
 
     /**
      * The argument order differs from the field order: school comes second and truancyName fifth.
-     * Every string passed straight to drawString must be non-null.
+     * Every argument except truancyName must be non-null. A blank date, school, name or absence
+     * count leaves a rule to fill in by hand.
      */
     public daMainLetter(String date, String school, String name, String absents, String truancyName, String parent, String address, String address2) {
         this.name = name;
@@ -82,6 +99,78 @@
         }
     }
 
+    /**
+     * Running text with filled-in values. The values are underlined and take part in the line
+     * breaking like any other words, so the text after them always starts where they end.
+     */
+    private class Paragraph {
+
+        private StringBuilder text = new StringBuilder();
+        // Start and end offsets in text of each value to underline.
+        private List<int[]> valueRanges = new ArrayList<int[]>();
+
+        Paragraph addText(String words) {
+            text.append(words);
+            return this;
+        }
+
+        /**
+         * Adds a value without its surrounding spaces. A blank value becomes a rule of blankLength
+         * underscores.
+         */
+        Paragraph addValue(String value, int blankLength) {
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                for (int i = 0; i < blankLength; i++) {
+                    text.append('_');
+                }
+                return this;
+            }
+
+            int start = text.length();
+            text.append(trimmed);
+            valueRanges.add(new int[]{start, text.length()});
+            return this;
+        }
+
+        /**
+         * Breaks the text into lines as wide as the text column, in the current font of g2d.
+         */
+        private List<TextLayout> breakLines(Graphics2D g2d) {
+            AttributedString styled = new AttributedString(text.toString());
+            styled.addAttribute(TextAttribute.FONT, g2d.getFont());
+            for (int[] range : valueRanges) {
+                styled.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON, range[0], range[1]);
+            }
+
+            LineBreakMeasurer measurer = new LineBreakMeasurer(styled.getIterator(), g2d.getFontRenderContext());
+            List<TextLayout> lines = new ArrayList<TextLayout>();
+            while (measurer.getPosition() < text.length()) {
+                lines.add(measurer.nextLayout(RIGHT_MARGIN - LEFT_MARGIN));
+            }
+            return lines;
+        }
+
+        /**
+         * Draws the lines from firstBaseline down and returns the baseline of the last one. The
+         * spacing closes up when the lines would otherwise pass lowestBaseline.
+         */
+        int draw(Graphics2D g2d, int firstBaseline, int lowestBaseline) {
+            List<TextLayout> lines = breakLines(g2d);
+            int spacing = LINE_SPACING;
+            if (lines.size() > 1) {
+                spacing = Math.min(spacing, (lowestBaseline - firstBaseline) / (lines.size() - 1));
+            }
+
+            int baseline = firstBaseline;
+            for (int i = 0; i < lines.size(); i++) {
+                baseline = firstBaseline + i * spacing;
+                lines.get(i).draw(g2d, LEFT_MARGIN, baseline);
+            }
+            return baseline;
+        }
+    }
+
     private class Document implements Printable {
 
         int thisPage = -1;
@@ -102,7 +191,7 @@
 
             Graphics2D g2d = (Graphics2D) g;
             // Coordinates are absolute points from the paper corner. The clip reaches y 792, so
-            // the last line at 750 still fits.
+            // the last line, at 765 at the lowest, still fits.
             g2d.setClip(30, 30, 612, 762);
 
             g2d.setFont(Font6);
@@ -124,35 +213,34 @@
             x += 15;
             g2d.drawString(address2, 60, x);
             x += 60;
-            g2d.drawString("Date:  ___________", 60, x);
-            // Filled-in values are drawn 2 points above the rule's baseline so they sit on the
-            // underline.
-            g2d.drawString(date, 90, x - 2);
+            // The greeting follows 30 points down, so the date has room for a second line.
+            new Paragraph()
+                    .addText("Date:  ")
+                    .addValue(date, 11)
+                    .draw(g2d, x, x + LINE_SPACING);
             x += 30;
             g2d.drawString("Dear Parent/Guardian", 60, x);
             x += 30;
-            g2d.drawString("According to attendance records obtained from ______________________________________, your minor child, ", 60, x);
-            // The school name is laid over the blank rule in the first body sentence, starting at
-            // x 290.
-            g2d.drawString(school, 290, x - 2);
-            x += 15;
-            // The name fills the rule at x 60 and the absence count fills the shorter rule at x
-            // 325. Nothing measures these values, so their width must fit the rules.
-            g2d.drawString("________________________________________ has ________ days of presumed unexcused absences this ", 60, x);
-            g2d.drawString(name, 60, x - 2);
-            g2d.drawString(absents, 325, x - 2);
-
-            x += 15;
-            g2d.drawString("grading period. If you have medical notes to substantiate all or some of the absences, please forward them to", 60, x);
-            x += 15;
-            g2d.drawString("the school.  Please note that schools can only excuse absences for personal illness, serious illness in the ", 60, x);
-            x += 15;
-            g2d.drawString("family, death in the family, religious holidays, and extenuating circumstances approved by the principal. ", 60, x);
-
-            x += 15;
-            g2d.drawString("All other absences are considered unexcused.  If you need to address an attendance issue, or you desire further ", 60, x);
-            x += 15;
-            g2d.drawString("clarification in this matter, please contact the attendance officer at your child's school.", 60, x);
+            // The line breaks depend on the width of the values, so x continues from wherever the
+            // last line of the paragraph ends up.
+            x = new Paragraph()
+                    .addText("According to attendance records obtained from ")
+                    .addValue(school, 38)
+                    .addText(", your minor child, ")
+                    .addValue(name, 40)
+                    .addText(" has ")
+                    .addValue(absents, 8)
+                    .addText(" days of presumed unexcused absences this grading period. ")
+                    .addText("If you have medical notes to substantiate all or some of the absences, ")
+                    .addText("please forward them to the school.  ")
+                    .addText("Please note that schools can only excuse absences for personal illness, ")
+                    .addText("serious illness in the family, death in the family, religious holidays, ")
+                    .addText("and extenuating circumstances approved by the principal. ")
+                    .addText("All other absences are considered unexcused.  ")
+                    .addText("If you need to address an attendance issue, or you desire further ")
+                    .addText("clarification in this matter, please contact the attendance officer ")
+                    .addText("at your child's school.")
+                    .draw(g2d, x, BODY_BOTTOM);
             x += 30;
             g2d.drawString("Please monitor your child's attendance at school.  If your child continues to accumulate excessive unexcused", 60, x);
             x += 15;
@@ -171,15 +259,16 @@
             // Centres on x 306. A title 230 points wide gives 306 - 115 = 191.
             int titleX = (306 - (fontMetrics.stringWidth("*COMPULSORY SCHOOL ATTENDANCE LAW*") / 2));
 
-            x += 30;
+            // A short opening paragraph leaves the notice in place; a long one pushes it down.
+            x = Math.max(x + 30, NOTICE_BASELINE);
             g2d.drawString("*COMPULSORY SCHOOL ATTENDANCE LAW*", titleX, x);
-            // The underline is 2 points below the title baseline of 615. Its ends at 190 and 420
+            // The underline is 2 points below the title baseline. Its ends at 190 and 420
             // are fixed and do not follow the title's width.
             g2d.drawLine(190, x + 2, 420, x + 2);
             g2d.setFont(Font10);
             fontMetrics = g2d.getFontMetrics();
             x += 15;
-            // The statute paragraph continues the 15-point spacing from 630 to 720.
+            // The statute paragraph continues the 15-point spacing below the title.
             g2d.drawString("In Compliance with Louisiana Revised Statue 17:221, it is the policy of the Webster Parish School System to ", 60, x);
             x += 15;
             g2d.drawString("require that a child from the seventh birthday to the eighteenth birthday attend a public or private school ", 60, x);
@@ -194,7 +283,8 @@
             x += 15;
             g2d.drawString("School laws.  Kindergarten students, once registered, must comply with The Complusory School Attendance Law. ", 60, x);
             x += 30;
-            // The footer lands at 750 after a 30-point gap, the last step of the running x.
+            // The footer follows after a 30-point gap, at 750 or, when long values have pushed the
+            // notice down, at 765 at the lowest.
             g2d.drawString("WEBSTER TASC 18", 60, x);
 
             return Printable.PAGE_EXISTS;
